The app can list sign-in activities and read one activity's state for the user's organisation, but it has no way to actually sign in. Any screen that shows a sign-in activity can display "not signed in yet" and nothing more; the action itself has to be wired up outside the shared API, or not at all. Add a sign-in call for a single activity. It should be reached the same way the other sign-in calls are, at an address the caller supplies, carry the user's form fields, and report success or failure like the other user actions do.

This interface collects the app's configuration and user endpoints as Retrofit methods returning RxJava Observables. Two of them concern sign-in activities: getSignInRuleList fetches the published list of activities from an absolute URL, and getSignInInfo fetches one activity's state, taking an absolute URL plus the orgCode and id as query parameters. Both are reads. Nothing in the interface lets the user perform the sign-in that these two calls describe.

That is a real gap in the file's own job. A sign-in activity with a readable state but no action is only half a feature. A screen built on getSignInInfo can show the current state, but pressing "sign in" has nowhere to go. Callers would have to create a separate Retrofit interface or a raw HTTP call, bypassing the single place where this kind of endpoint is meant to live. The callers I know of all obtain this interface through RetrofitManager.getInstance().create(ConfigApi...). A sign-in method here automatically gets whatever client configuration that manager applies.

The shape of the new method follows from its neighbours. The two existing sign-in reads take their address through @Url, not a relative path under the API base URL. The activity data is published at its own location, and the action belongs next to it. So the sign-in call takes an @Url String as well. This also keeps me from fixing a path in the interface that the activity configuration probably already determines. The caller passes whatever address it uses for the activity, most likely derived from the same configuration as the info URL. Retrofit resolves relative @Url strings against the base URL and uses absolute ones as given, so both forms still work.

For the body I use @FormUrlEncoded with @FieldMap Map<String, String>, the way bindRankModilar and updateRecommendSwitch do. The alternative the file suggests is mirroring getSignInInfo with fixed @Query("orgCode") and @Query("id") parameters. But a sign-in is a write on behalf of a user. It needs at least the user's identity on top of the activity id and organisation, and the exact field set is the server's business. A field map lets the caller send orgCode, id and the user's token without the interface freezing the list. It also keeps the request a POST with a form body, like bindRankModilar, the reporter uploads and updateRecommendSwitch in this file.

For the return type I choose BaseResponse, the type bindRankModilar and uploadTaskRate use for "did it work". Returning SignInActivityResponse is tempting, since the caller ultimately wants the refreshed state. But that assumes the server echoes the full activity state after signing in, and nothing in this file shows that it does. BaseResponse only promises a result code and message. After a successful sign-in the caller calls getSignInInfo again to redraw. I note this in the Javadoc of both methods so the round trip is documented rather than guessed.

The class Javadoc currently lists "mini-program authorisation, auth codes, third-party app keys, reporter uploads and task progress" and says relative paths resolve under the API base URL. With a sign-in action the sign-in activities become a feature of this interface, so I name them in that summary. I also add a sentence that methods taking a @Url use the caller's address as given. That is true of the existing absolute-URL reads and of updateRecommendSwitch too, and the new method depends on that rule.

No new imports are needed. FormUrlEncoded, POST, FieldMap, Url and BaseResponse are all imported already. No existing method changes signature, annotation or return type, so HuiZhouWalletFragment and BindingCottageActivity compile and behave exactly as now. The method is purely additive.

An example of the behaviour. Today a caller holding an activity with id "42" for organisation "A01" can only call getSignInInfo(url, "A01", "42"). That produces a GET with ?orgCode=A01&id=42 and yields a SignInActivityResponse. Any sign-in attempt has no method to call. With the new method, signIn(signInUrl, params), where params maps orgCode to "A01", id to "42" and token to the user's token, produces a POST to signInUrl. It has content type application/x-www-form-urlencoded and a body of the three encoded fields, and yields a BaseResponse. The caller checks its code and on success re-reads getSignInInfo(url, "A01", "42").

Edge cases. Retrofit rejects a null key or null value in a @FieldMap with an IllegalArgumentException when the request is built. A caller that has no token, for a logged-out user, must not put a null into the map and should keep the sign-in button away from logged-out users. An empty map still satisfies Retrofit's requirement that a form-encoded method declare a field parameter, but it sends an empty body, which the server will presumably refuse. That is a caller error I don't guard against here, consistent with bindRankModilar. Signing in twice on the same day is for the server to answer, probably with a non-success code and a message. The interface passes that through in BaseResponse, and the screen should show the message rather than treat it as a network failure.

Threading and subscription are the caller's concern, exactly as for the other Observables in this interface. The method only describes the request. Because the address is a parameter, a caller that mistakenly passes the info URL would POST to the read endpoint. The Javadoc makes clear that the sign-in address is its own.

A test should pin down the request shape with a mock web server. The method is POST, the path is exactly the @Url string passed, and the content type is form-urlencoded. Every entry of the field map appears in the body with correct encoding, including a value with spaces or non-ASCII characters. A response body carrying a success code should deserialize into a BaseResponse with that code. A second test should confirm that getSignInInfo still sends a GET with orgCode and id as query parameters, guarding the existing read against accidental change.

@@ -28,7 +28,8 @@
 
 /**
  * App and user configuration endpoints: mini-program authorisation, auth codes, third-party app
- * keys, reporter uploads and task progress. Relative paths resolve under the API base URL.
+ * keys, sign-in activities, reporter uploads and task progress. Relative paths resolve under the
+ * API base URL; methods taking a {@link Url} use the caller's address as given.
  */
 public interface ConfigApi {
 
@@ -60,10 +61,22 @@
 
     /**
      * One sign-in activity's state for the user's organisation, by the activity's id (absolute URL).
+     * Read it again after a successful {@link #signIn} to show the new state.
      */
     @GET
     Observable<SignInActivityResponse> getSignInInfo(@Url String url, @Query("orgCode") String orgCode,
                                                      @Query("id") String id);
+
+    /**
+     * Signs the user in to one sign-in activity, posted to the activity's own sign-in address (not
+     * the address of {@link #getSignInInfo}). The form carries the activity's id, the user's
+     * organisation code and the user's token, under the names the activity's server expects; no
+     * value may be null. The response only tells success or failure (e.g. already signed in today,
+     * with the server's message); the activity's new state comes from {@link #getSignInInfo}.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse> signIn(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * A page of the O2O user's coupons (by the user token), of the lessee named (e.g. "huizhou").
